Pull-to-refresh on the profile screen drops its swipe spinner the moment the reload starts and shows a different progress bar instead. The swipe indicator should stay up until both the user info and the subscription list have reloaded, then disappear, failure included.

Today getData begins with refresher.setRefreshing(false) and then makes progressBar3 visible. A comment says this is on purpose, so progressBar3 is the only loading indicator. For a swipe, the user pulls down, the swipe circle vanishes at once, and a separate bar appears somewhere else. The swipe gesture gives no feedback of its own, and there is no sign of when the reload, which chains from AuthRequest.UserInfos into getAbonnement, is really done.

I want the swipe indicator to own a swipe-started reload. At the top of getData I stop clearing the refresher. I show progressBar3 only when refresher.isRefreshing() is false, which covers the first load from onViewCreated and the call after a payment returns. This needs no flag and no new getData signature. The refresh listener calls getData() with no arguments, and SwipeRefreshLayout has already set its refreshing state by then, so checking it is enough to tell a swipe from a programmatic call.

Then the spinner has to stop wherever the chain ends. If user info fails, getAbonnement never runs, so the failure branch in getData calls setRefreshing(false) next to its existing toast. If it succeeds, the chain ends in the listBuyAbonnement callback. I stop the refresher once at the top of that callback, which covers the success, empty and failure outcomes without touching each branch. The existing progressBar3 GONE calls stay; they do nothing when the bar was never shown. In the early return for a detached fragment the refresher is left as is, because its view is gone anyway. The comment in getData changes to describe the new split between the two indicators.

Example: with the profile loaded and progressBar3 hidden, the user swipes. Today the circle disappears immediately and progressBar3 shows until UserInfos answers. After the change the circle keeps spinning, progressBar3 stays hidden, and the circle stops when the subscription request answers. For the initial load or a cancelled payment, the refresher is not refreshing, so progressBar3 shows exactly as before. A test should check that a swipe followed by a UserInfos failure ends with refreshing false and the error toast shown.

@@ -206,10 +206,11 @@
 
     void getData() {
 
-        // Stops the swipe indicator at once, so progressBar3 is the only loading indicator during
-        // the request.
-        refresher.setRefreshing(false);
-        progressBar3.setVisibility(View.VISIBLE);
+        // A pull-to-refresh keeps its own swipe indicator running until the whole chain finishes,
+        // so progressBar3 is only shown for loads that did not start from a swipe.
+        if (!refresher.isRefreshing()) {
+            progressBar3.setVisibility(View.VISIBLE);
+        }
 
         AuthRequest.UserInfos(Integer.parseInt(user.getIduser()), (succes, o) -> {
 
@@ -223,6 +224,8 @@
                 // request leaves the list as it was.
                 getAbonnement();
             } else {
+                // The chain ends here on failure, so a running swipe indicator stops too.
+                refresher.setRefreshing(false);
                 progressBar3.setVisibility(View.GONE);
                Toast.makeText(getContext(),R.string.error_occured,Toast.LENGTH_SHORT).show();
             }
@@ -234,6 +237,9 @@
     void getAbonnement(){
 
         AbonnementRequest.listBuyAbonnement((succes, o) -> {
+
+            // Whatever the outcome, the reload chain ends here, so a running swipe indicator stops.
+            refresher.setRefreshing(false);
 
             if(succes){
                 progressBar3.setVisibility(View.GONE);
